When the next button on the sign-up form is disabled, nothing tells the view which text field is holding it back, so users get no hint. The view should be able to learn the first empty field, in form order, and when none is empty. Button behaviour must stay as it is.

The button state is built by nesting two combineLatest calls. The inner one reduces email, password and first name to a single boolean, and the outer one combines that with signingUpSubject. The reduction is where the information is lost: a form without an email and a form without a first name both come out as false, which is also what a running sign-up gives. The view can only disable the button; to explain why, it would have to repeat the emptiness checks itself.

I want the inner step to yield a value that says which field is missing, and the button to be computed from it. A separate set of checks beside the existing boolean would be a smaller step, but then two rules could drift apart and the hint could contradict the button. A set of all missing fields is another option, but a hint normally names one thing to do next, so the first gap in the order email, password, first name is enough. RxJava 2 does not allow null items, so a complete form needs its own constant, NONE.

Take an email and a password with "" as first name. Today the inner result is false and the button gets false; afterwards the inner result is FIRST_NAME, the button still gets false, and the view can read the reason. With all three filled and a sign-up running, the button gives false both before and after, while the new stream says NONE, because loading is not a missing field and signingUpSubject already covers it.

The inner stream recomputes on every keystroke, so I apply distinctUntilChanged only in the new getter: the hint is not redrawn for each letter, and the button stream keeps emitting as often as it does now. An untouched form reports EMAIL on subscription, so the view probably wants to hold the hint back until the user has interacted. Tests should pin the order when several fields are empty, the move to NONE, a return to PASSWORD when the password is cleared, and the unchanged button values.

@@ -32,19 +32,27 @@
    * computed right away.
    */
   private final BehaviorSubject<Boolean> signingUpSubject = BehaviorSubject.createDefault(false);
+  /** The first empty text field in form order, or NONE once all three are filled in. */
+  public enum MissingField { EMAIL, PASSWORD, FIRST_NAME, NONE }
+
+  private final Observable<MissingField> missingFieldObservable =
+          Observable.combineLatest(
+              emailSubject, passwordSubject, firstNameSubject,
+              (email, password, firstName) ->
+                  TextUtils.isEmpty(email) ? MissingField.EMAIL
+                      : TextUtils.isEmpty(password) ? MissingField.PASSWORD
+                      : TextUtils.isEmpty(firstName) ? MissingField.FIRST_NAME
+                      : MissingField.NONE
+          );
   /**
    * All three text fields must be non-empty and no sign-up may be running. For example, an email
    * and password with "" as first name give false.
    */
   private final Observable<Boolean> nextButtonEnabledObservable =
           Observable.combineLatest(
-              Observable.combineLatest(
-                  emailSubject, passwordSubject, firstNameSubject,
-                  (email, password, firstName) ->
-                      !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(firstName)
-              ),
+              missingFieldObservable,
               signingUpSubject,
-              (enabled, loading) -> enabled && !loading
+              (missingField, loading) -> missingField == MissingField.NONE && !loading
           );
 
   @Inject
@@ -71,6 +79,10 @@
     return nextButtonEnabledObservable;
   }
 
+  public Observable<MissingField> getMissingFieldObservable() {
+    return missingFieldObservable.distinctUntilChanged();
+  }
+
   public BehaviorSubject<Boolean> getSigningUpSubject() {
     return signingUpSubject;
   }
